Several failure paths in the shared helpers fail silently or leave too little trace to diagnose:

- An image URL that returns a non-image body just shows the error picture, with nothing logged.
- A connection check that fails with an I/O error logs nothing.
- A check that gets a 404 or 500 passes without a word.
- A missing Android ID is hashed silently.
- A corrupt saved-faces or recent-groups preference crashes with no hint of which entry caused it.
- A picture result with no Uri to read gives no explanation.

Each of these should leave a clear log line with the URL, key, status or exception. Results, callbacks and thrown exceptions must stay exactly as they are today.

The helpers in this class sit under much of the app: image loading, connection checks, the device hash sent to the server, the preferences for faces and recent groups, and the picture chooser. Most of them report failure by returning something harmless. That is the right behaviour for callers, but it leaves the log empty just when someone needs to know why.

The sharpest gap is in loadImageUrl. When the server answers with something that is not an image, such as an HTML page or an empty body, BitmapFactory.decodeStream returns null without throwing. The catch block never runs, so the Runnable posts a null result and the ImageView shows errorRes. Nothing is logged. When the catch block does run, it logs only the URL and e.getMessage(). For the exceptions HttpURLConnection throws, that is often null or just the URL again, which says nothing about the kind of failure. I want a warning when decoding yields null, carrying the HTTP status and content type. I also want the exception's simple class name next to its message.

I read the status and content type only when the bitmap is null. A successful load then costs nothing extra. If getResponseCode itself throws there, the existing catch logs it and the bitmap stays null, so the outcome for the view is unchanged.

checkConnection has the mirror problem. Its IOException branch sets ok to false with no trace. A user who sees "not connected" therefore leaves no hint whether it was a timeout, an unknown host or a refused connection. The success side is also deliberately loose: any status above zero counts as connected. So a 404 or 500 from the test URL passes as connected with nothing logged, which is easy to miss when the URL is wrong. I keep ok = code > 0 exactly as is, so AccountCreateActivity still gets the same boolean. I add a warning for codes of 400 and above, stating that they count as connected. I also add a warning for a non-positive code and a warning in the catch with the exception type and message. Take a test URL that answers 404: today the callback gets true and the log is silent. Afterwards the callback still gets true, and the log reads "checkConnection: <url> answered HTTP 404, counted as connected".

getHashedDevId builds its input by repeating the Android ID three times. If Settings.Secure returns null, the string becomes "nullnullnull". That hash is the same on every such device, and the value is sent as "udid". That deserves a warning, but the ID itself must not be logged, so the warning only says whether it was null or empty. The NoSuchAlgorithmException branch caches "could_not_compute" silently. It should log the exception with its stack trace and say the fallback is being cached, since later calls will return it too. The returned values stay exactly the same.

IO.readAll already logs, but it drops the exception, so the stack trace is lost. Passing e as the third argument of Log.e, a form the class already uses, keeps the message text and adds the trace. The method still returns null.

The saved-faces and recent-groups readers call Gson directly on strings from SharedPreferences. If a stored value is malformed, for example after an interrupted write or a change to User, fromJson throws JsonSyntaxException. The resulting crash names no key. I considered catching it and returning null or an empty list. That would change what DeepLinkActivity, KnobFragment and the other readers get, and the task is diagnostics, not recovery. Instead I add one private generic helper, parsePrefsJson. It calls Gson, and on JsonSyntaxException it logs the preferences file name, the key and the length of the stored text, then rethrows the same exception. The JSON content itself is user data, so I do not log it.

All three readers go through this helper. addRecentGroup reads through getRecentGroups, so it is covered too. The helper needs imports for JsonSyntaxException and java.lang.reflect.Type. Gson's fromJson(String, Type) gives the same result for User[].class as the Class overload did.

The generic helper appears inside a conditional expression. The file already writes new Gson().<ArrayList<Long>>fromJson(...) with explicit type arguments, which suggests a compiler that does not infer through the conditional. So I call it as Util.<User[]>parsePrefsJson(...) and give the other readers their explicit type arguments the same way. The null checks around it stay, so a missing key still gives null for users and groups and an empty list for contacts.

handleChoosePictureActivityResult has three silent spots. First, a result code other than RESULT_OK returns quietly. Cancelling is normal and should stay quiet, but any other code, which some camera apps send, is worth a warning. To log that I split the early return into the request-code check and the result-code check. The control flow is the same: every case that returned before still returns.

Second, when the result carries no data Uri, the code falls back to pictureOutput. That field is only set by launchChoosePictureIntent. If the process was restarted while the camera was open, pictureOutput is null and openInputStream fails with an exception that says nothing about the two-step contract. I log a warning naming the cause just before the call. I do not add a return there, because that would change what callers see today.

Third, a picture that decodes to null reaches the listener with no explanation. A warning with the Uri now precedes the listener call.

Several things stay put: the log tag, the remaining wording of the existing messages, the error handling shape of each method, and every value handed back to callers and listeners. The loadImageUrl failure message keeps its "image not loaded: " prefix and only gains the exception class. I also fix the comments these changes make false or incomplete. The connection comment now mentions the warning. The MD5 fallback comment now notes that it is logged. The decodeStream comment now says the null is logged before it reaches the listener.

A test should pin the unchanged behaviour as much as the new logs. checkConnection against a URL answering 500 must still call handleResult(true). A JSON string like "{broken" under the users key must still throw JsonSyntaxException from getSavedFacesForUsers, now preceded by an error line naming "faces/users". A picture result with resultCode RESULT_CANCELED must still return without any log. Logs cannot be captured easily, but these outcome checks guard against the logging accidentally swallowing or changing anything.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,6 +191,11 @@
 	public static String getHashedDevId() {
 		if (md5dev == null) {
 			String devID = Settings.Secure.getString(GlobalContext.getCtx().getContentResolver(), Settings.Secure.ANDROID_ID);
+			// Without an Android ID every such device gets the same hash; the ID itself is never
+			// logged, only whether it is missing.
+			if (TextUtils.isEmpty(devID)) {
+				Log.w(TAG, "getHashedDevId: ANDROID_ID is " + (devID == null ? "null" : "empty") + ", the hash will not tell this device apart");
+			}
 			// The Android ID is repeated three times before hashing, e.g. "ab" becomes "ababab".
 			String dev3 = devID + devID + devID;
 			try {
@@ -198,7 +205,9 @@
 				// so the hex text can be shorter than 32 characters.
 				md5dev = new BigInteger(1, m.digest()).toString(16);
 			} catch (NoSuchAlgorithmException e) {
-				// The fallback text is cached like a real hash, so later calls return it too.
+				// The fallback text is cached like a real hash, so later calls return it too; it
+				// is logged once here, when it is cached.
+				Log.e(TAG, "getHashedDevId: MD5 is not available, caching the fallback value", e);
 				md5dev = "could_not_compute";
 			}
 		}
@@ -535,7 +544,7 @@
 				while ((line = br.readLine()) != null) sb.append(line);
 				return sb.toString();
 			} catch (IOException e) {
-				Log.e(TAG, "Error reading from Input Stream " + e.getMessage());
+				Log.e(TAG, "Error reading from Input Stream " + e.getMessage(), e);
 				return null;
 			}
 		}
@@ -599,6 +608,20 @@
 		return ctx.getSharedPreferences(PREFS_FACES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Parses a JSON string read from the faces preferences. A malformed value still throws as
+	 * before, but the key and the length of the stored text are logged first, so the crash can be
+	 * traced to the entry that caused it; the stored text itself is user data and is not logged.
+	 */
+	private static <T> T parsePrefsJson(String key, String json, Type type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "malformed JSON in preferences " + PREFS_FACES + "/" + key + " (" + json.length() + " chars)", e);
+			throw e;
+		}
+	}
+
 	public static void setSavedFaces(Context ctx, User[] users, ArrayList<Long> contactIds) {
 		Gson gson = new Gson();
 		// Both lists are stored as JSON in one edit; apply writes to disk in the background.
@@ -608,12 +631,12 @@
 	public static User[] getSavedFacesForUsers(Context ctx) {
 		String json = facesPrefs(ctx).getString(KEY_FACES_USERS, null);
 		// null when nothing has been saved.
-		return json == null ? null : new Gson().fromJson(json, User[].class);
+		return json == null ? null : Util.<User[]>parsePrefsJson(KEY_FACES_USERS, json, User[].class);
 	}
 
 	public static ArrayList<Long> getSavedFacesForContacts(Context ctx) {
 		String json = facesPrefs(ctx).getString(KEY_FACES_CONTACTS, null);
-		ArrayList<Long> ids = json == null ? null : new Gson().<ArrayList<Long>>fromJson(json, new TypeToken<ArrayList<Long>>() {}.getType());
+		ArrayList<Long> ids = json == null ? null : Util.<ArrayList<Long>>parsePrefsJson(KEY_FACES_CONTACTS, json, new TypeToken<ArrayList<Long>>() {}.getType());
 		// Unlike the users, a missing entry gives an empty list instead of null.
 		return ids == null ? new ArrayList<Long>() : ids;
 	}
@@ -626,7 +649,7 @@
 	public static ArrayList<ArrayList<Long>> getRecentGroups(Context ctx) {
 		String json = facesPrefs(ctx).getString(KEY_RECENT_GROUPS, null);
 		// null when no group was ever added.
-		return json == null ? null : new Gson().<ArrayList<ArrayList<Long>>>fromJson(json, new TypeToken<ArrayList<ArrayList<Long>>>() {}.getType());
+		return json == null ? null : Util.<ArrayList<ArrayList<Long>>>parsePrefsJson(KEY_RECENT_GROUPS, json, new TypeToken<ArrayList<ArrayList<Long>>>() {}.getType());
 	}
 
 	public static void addRecentGroup(Context ctx, ArrayList<Long> contactIds) {
@@ -657,17 +680,28 @@
 	}
 
 	public static void handleChoosePictureActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ChoosePictureListener listener) {
-		if (requestCode != REQUEST_CHOOSE_PICTURE || resultCode != Activity.RESULT_OK) return;
+		if (requestCode != REQUEST_CHOOSE_PICTURE) return;
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelling is the normal way out of the chooser; any other code is worth a trace.
+			if (resultCode != Activity.RESULT_CANCELED) Log.w(TAG, "choose picture ended with result code " + resultCode);
+			return;
+		}
 		Uri chosen = data != null ? data.getData() : null;
 		// A data Uri means an image was picked; without one, the photo file set by
 		// launchChoosePictureIntent is read.
 		Uri uri = chosen != null ? chosen : pictureOutput;
+		if (uri == null) {
+			// The result came back without data and no photo target was set in this process,
+			// e.g. after a restart while the camera was open; opening the null Uri fails below.
+			Log.w(TAG, "no picture Uri: the result has no data and launchChoosePictureIntent set no photo target in this process");
+		}
 		try {
 			InputStream is = activity.getContentResolver().openInputStream(uri);
-			// decodeStream gives null for data it cannot decode, and the listener receives that
-			// null.
+			// decodeStream gives null for data it cannot decode; that is logged, and the listener
+			// still receives the null.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			if (is != null) is.close();
+			if (bitmap == null) Log.w(TAG, "could not decode the picture " + uri);
 			if (chosen != null) listener.onImageChosen(bitmap, uri);
 			else listener.onPhotoTaken(bitmap, uri);
 		} catch (IOException e) {
@@ -701,8 +735,15 @@
 					InputStream is = c.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
+					// decodeStream gives null instead of throwing when the body is no image, e.g. an
+					// HTML page; the status and content type tell such a reply apart.
+					if (bitmap == null) {
+						Log.w(TAG, "image not decoded: " + url + " (HTTP " + c.getResponseCode() + ", " + c.getContentType() + ")");
+					}
 				} catch (Exception e) {
-					Log.w(TAG, "image not loaded: " + url + " " + e.getMessage());
+					// The message alone is often null or just the url, so the exception type is
+					// logged with it.
+					Log.w(TAG, "image not loaded: " + url + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 				final Bitmap result = bitmap;
 				// Views may only be changed on the main thread, so the result is posted to its
@@ -729,10 +770,18 @@
 					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 					c.setConnectTimeout(5000);
 					// Any HTTP status counts as connected, a 404 or 500 included; getResponseCode
-					// gives -1 only for a reply that is not valid HTTP.
-					ok = c.getResponseCode() > 0;
+					// gives -1 only for a reply that is not valid HTTP. Error statuses and invalid
+					// replies are logged, so a wrong test url does not pass unnoticed.
+					int code = c.getResponseCode();
+					ok = code > 0;
+					if (code >= 400) {
+						Log.w(TAG, "checkConnection: " + url + " answered HTTP " + code + ", counted as connected");
+					} else if (code <= 0) {
+						Log.w(TAG, "checkConnection: " + url + " gave no valid HTTP status");
+					}
 					c.disconnect();
 				} catch (IOException e) {
+					Log.w(TAG, "checkConnection: " + url + " not reachable, " + e.getClass().getSimpleName() + ": " + e.getMessage());
 					ok = false;
 				}
 				final boolean connected = ok;
